A refund confirmation always takes its payment-instrument type from the interaction type stored in the transaction dto. This only works while every interaction type shares its name with the money type that should be reported. A refund flow that has to report a different instrument cannot do so without altering the shared dto, which other steps may read. Let whoever sets up the refund confirmation optionally state the money type to report. When none is stated, the confirmation must carry exactly what it carries today, and existing refund flows must keep compiling unchanged.

The payment-instrument data in the refund confirmation has two parts: a money type code and a host-reader flag. The code comes from TransactionMoneyType.getEnumCode, which is given the name() of whatever transactionDto.getTransactionMoneyInteractionType() returns. So the reported instrument rests entirely on one enum constant having the same name as an entry that the lookup knows. Nothing in the constructor or in the call lets anyone say otherwise.

That coupling is convenient for the ordinary case, because one strategy can serve several kinds of refund. I know that it is constructed by separate refund strategies for card, cash and online payments, among others, so deriving the type is a sensible default and I want to keep it. The gap is the flow where the way the customer interacts with the terminal and the instrument to be reported are not the same thing. Today the only way out is to change the interaction type on the dto before confirming, and the dto is shared, so anything else that reads it would see the altered value too.

I will make the money type something the creator of the strategy may state. It fits the constructor better than createAndExecuteRequest: the method implements ConfirmRequestExecutionStrategy, so another parameter there would reach every other implementation, and the instrument is settled by the kind of refund flow rather than by the confirmation the customer gives. A setter would also work, but the existing fields are all final and assigned once, and a value that could change between two confirmations on one instance would be harder to reason about.

The existing three-argument constructor stays and delegates to a four-argument one, passing null for the money type. Callers that build the strategy with the diamond form therefore still resolve to the same signature and get the same behaviour. The new constructor accepts null as well and documents it as meaning the derived type, so a flow that only sometimes knows its instrument does not have to branch between two constructors.

I take the money type as a String name rather than as a TransactionMoneyType value. The call in the present lines already passes getEnumCode a string, so handing it another string goes through exactly the same lookup and leaves the type of the code that reaches PIData alone. A typed parameter would read better, but it would need a conversion back to the name just to reach that same lookup. The cost is that a misspelt name is not caught by the compiler. How getEnumCode treats a name it does not know still has to be checked, so the constructor comment says that the name must be one the lookup recognises, and I add no second validation that could disagree with it.

Take a dto whose interaction-type constant is named CARD. Under the present lines getEnumCode receives "CARD". Under the new lines, with the three-argument constructor, moneyTypeName is null, resolveMoneyTypeName falls through to the dto and getEnumCode again receives "CARD". If the strategy is instead constructed with "CASH" as the fourth argument, getEnumCode receives "CASH" while the dto still says CARD, which is the outcome that cannot be had now without touching the dto.

One edge follows from the order of the checks. At present a null interaction type fails with a NullPointerException on name(), and without a stated type it still does. With a stated type the dto's interaction type is never read, so such a refund can be confirmed. I consider that correct, because the value is not needed then, and I prefer leaving the default path as strict as it is to inventing a fallback instrument for a refund.

The host-reader flag is the other half of the same PIData, and I leave it alone on purpose. It describes the reader, not the instrument: it is true only when the dto has a card reader and that reader reports isHostReader. Stating the money type should not silently change it, so a refund through a host reader keeps a true flag whichever type is named. I say so in the comment above the builder, since someone might otherwise assume the two move together.

No new field goes into the confirmation; only the value looked up for an existing one can differ, and only when a creator asks for it. Whether the server accepts a given code for a given refund is probably a matter for the flow that names it, and that should be confirmed before any flow starts using the option. The comments that call the type always derived, at the top of the source and above the builder, would become false, so they need to mention the stated type.

A test should pin down three things about the name that reaches the lookup, most easily through the resulting money type code. With the three-argument constructor, the code matches the dto's interaction type. With a stated name, the code matches that name and the dto's interaction type is left as it was. With null as the fourth argument, the result equals the three-argument case. A further case with a stated name and a null interaction type would guard the point that the dto is not consulted, and one with a host reader would show that the flag stays true.

@@ -3,7 +3,9 @@
  * ConfirmResponseHandler. Contact details and signature from the caller are copied into the shared
  * dto and TransactionData, and a ConfirmDto is assembled. It is posted as a RefundConfirmRequest
  * whose receiver delivers the response to that same injected handler. The payment-instrument type
- * is derived from the dto's interaction type rather than fixed, as it is in the other strategies.
+ * is derived from the dto's interaction type rather than fixed, as it is in the other strategies,
+ * unless the creator of the strategy names a money type; the named type is then reported in every
+ * confirmation that the instance sends.
  */
 package ru.fenvavo.mpos.service.transactions.execution.confirm;
 
@@ -30,13 +32,33 @@
      * handler again before posting.
      */
     private final ConfirmResponseHandler confirmResponseHandler;
+    /**
+     * Name of the money type to report, or null to derive it from the interaction type of the dto.
+     */
+    private final String moneyTypeName;
 
     public RefundConfirmRequestExecutionStrategy(TransactionDto transactionDto,
                                                  TransactionData transactionData,
                                                  ConfirmResponseHandler confirmResponseHandler) {
+        this(transactionDto, transactionData, confirmResponseHandler, null);
+    }
+
+    /**
+     * Creates a strategy that can report a money type other than the one the dto's interaction
+     * type stands for. The dto itself is not changed by this.
+     *
+     * @param moneyTypeName name of the money type to report, which has to be one that
+     *                      {@link TransactionMoneyType} recognises in its getEnumCode lookup;
+     *                      null derives the type from the dto's interaction type
+     */
+    public RefundConfirmRequestExecutionStrategy(TransactionDto transactionDto,
+                                                 TransactionData transactionData,
+                                                 ConfirmResponseHandler confirmResponseHandler,
+                                                 String moneyTypeName) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
         this.confirmResponseHandler = confirmResponseHandler;
+        this.moneyTypeName = moneyTypeName;
     }
 
     @Override
@@ -54,10 +76,11 @@
             transactionData.setSignature(transactionConfirmationDto.getSignature());
         }
 
-        // The money type is looked up by the name of the dto's interaction-type constant; for
-        // example, a constant named CARD would reach getEnumCode as the string "CARD". The host
-        // flag is false whenever the dto has no card reader. No cardEntryType or pinEntered is
-        // sent here.
+        // The money type is looked up by the name given to the constructor or, without one, by
+        // the name of the dto's interaction-type constant; for example, a constant named CARD
+        // would reach getEnumCode as the string "CARD". The host flag does not depend on that
+        // choice: it comes from the card reader and is false whenever the dto has none. No
+        // cardEntryType or pinEntered is sent here.
         ConfirmDto confirmDto = new ConfirmDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
@@ -78,7 +101,7 @@
                 .hostResponseCode(transactionData.getHostResultCode())
                 .terminalReceipt(transactionData.getTerminalReceipt())
                 .piData(new PIData(
-                        TransactionMoneyType.getEnumCode(transactionDto.getTransactionMoneyInteractionType().name()),
+                        TransactionMoneyType.getEnumCode(resolveMoneyTypeName()),
                         transactionDto.getCardReader() != null && transactionDto.getCardReader().isHostReader()))
                 .build();
 
@@ -91,4 +114,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the name under which the money type is looked up. The dto's interaction type is read
+     * only when no money type was named, so it may be absent otherwise.
+     */
+    private String resolveMoneyTypeName() {
+        if (moneyTypeName != null) {
+            return moneyTypeName;
+        }
+        return transactionDto.getTransactionMoneyInteractionType().name();
+    }
 }
